The parallax layers of the 3D banner measure tilt from a phone lying flat, so for anyone holding the phone upright in the usual way they sit off centre all the time. Part of the travel is used up before the user moves at all.

The layers should rest centred in whatever pose the phone is held when the banner appears, and move only as it is turned from there. If a new pose is kept, they should ease back to the centre within a few seconds. A quick tilt of about 30 degrees should use nearly the whole travel. The 5% limit and the opposite foreground direction stay.

The handler turns each rotation-vector reading into a matrix, asks `getOrientation` for pitch and roll, divides them by a quarter turn, clamps, and scales the result by `MAX_SHIFT` and the layout's size. Those angles are absolute: zero means the phone lies flat on a table. Nobody looks at a banner that way for long, so in ordinary use the pitch term is large and nearly constant, and the layer carries a constant vertical offset that has nothing to do with movement.

Take a layout 1000 by 400 pixels with direction 1 and a phone held still at 45 degrees. Pitch has a magnitude of a quarter of pi, the fraction is 0.5, and the children stay 10 pixels off centre vertically for as long as the phone is held. The banner has a background layer and a foreground layer set to direction -1, so one sits 10 pixels one way and the other 10 pixels the opposite way: they are 20 pixels apart at rest, which is misalignment and not parallax. With the new lines the first reading only records the pose, both tilt values are zero, and both layers are centred.

The obvious small fix is to remember the first pitch and roll and subtract them. I don't want that, for two reasons. Near upright, pitch approaches its limit and roll becomes unstable, so small hand movements could produce large roll differences. A fixed reference also goes stale: someone who sits up or lies down after the banner appears would be back to a permanent offset.

Instead I accumulate. `SensorManager.getAngleChange` gives the turn between two rotation matrices about the phone's own axes, and between consecutive readings that turn is small, so the instability near upright doesn't arise. Index 1 is the turn about x and index 2 the turn about y, the same order and sign convention `getOrientation` uses for pitch and roll, so `dx` still comes from index 2, `dy` from index 1, and both layers keep moving the way they do now. Each change is divided by the full tilt and added to a running value per axis.

The running value also decays exponentially with a time constant of three seconds, computed from the event timestamps and not from a fixed factor per event, because the requested sensor delay is only a hint and devices deliver at different rates. This decay is what makes a held pose the new rest pose. It relies on readings continuing to arrive while the phone is still, which a continuous sensor such as the rotation vector provides.

The scale has to change too. A full quarter turn for full travel makes little sense once tilt is measured from the viewing pose, since the screen is edge-on by then. I take 30 degrees. For a quick 15 degree roll at width 1000, the present lines move a flat phone's layer by about 8.3 pixels and hold it there; the new ones move it by just under 25, and about three seconds later roughly 9 remain. Values are clamped before they decay, so the shift never exceeds 5% of the size, and after an overshoot the layer responds at once when the phone turns back.

Gaps between readings need some care. If delivery pauses while the view stays attached, the next change may span a large turn. Because the decay is applied after that change has been added, a long gap shrinks the sudden jump to almost nothing. Detaching and attaching again starts afresh: the state is reset just before the listener is registered, so an old pose is never compared with a new one, and the first reading puts the children back at the centre.

One consequence is worth accepting knowingly. Turning one's whole body with the phone upright is a turn about its y axis, so the layers will now drift sideways and then settle. That seems right for parallax, and it fades by itself. The two layers keep separate state, but they are probably attached together, so their shifts should mirror each other closely; any difference between them decays as well.

The class comment has to describe the rest pose and the easing, and the comment about mapping a half-pi range goes, since it would be false. A test should feed readings with chosen timestamps and pin these: the first reading gives zero translation in any pose, a quick 15 degree roll gives about half the travel with opposite signs for directions 1 and -1, repeated identical readings bring it towards zero, and a large turn never passes the 5% limit.

@@ -9,18 +9,30 @@
 import android.widget.FrameLayout;
 
 /**
- * Parallax layer of a 3D banner: its children shift with the phone's tilt (rotation-vector
- * sensor), by at most 5% of the layout's size each way, which the banner's 1.1x image scale
- * leaves room for. Direction -1 moves against the tilt, for the foreground layer. Listens only
- * while attached; release() stops listening for good.
+ * Parallax layer of a 3D banner: its children shift as the phone is turned away from the pose it
+ * is held in (rotation-vector sensor), by at most 5% of the layout's size each way, which the
+ * banner's 1.1x image scale leaves room for. A pose that is kept becomes the new rest pose: the
+ * children ease back to the centre. Direction -1 moves against the tilt, for the foreground
+ * layer. Listens only while attached; release() stops listening for good.
  */
 public class SensorLayout extends FrameLayout implements SensorEventListener {
     private static final float MAX_SHIFT = 0.05f;
+    /** Turn, in radians, that takes the children from the centre to MAX_SHIFT. */
+    private static final float FULL_TILT = (float) (Math.PI / 6);
+    /** Time, in seconds, in which the shift decays to 1/e while the phone is held still. */
+    private static final float RECENTER_SECONDS = 3f;
+    private static final float NANOS_PER_SECOND = 1e9f;
     private final SensorManager sensorManager;
     private int direction = 1;
     private boolean released;
     private final float[] rotation = new float[9];
-    private final float[] orientation = new float[3];
+    private final float[] previousRotation = new float[9];
+    private final float[] angleChange = new float[3];
+    private boolean hasPrevious;
+    private long previousTimestamp;
+    // Tilt away from the rest pose, in [-1, 1] of FULL_TILT.
+    private float tiltX;
+    private float tiltY;
 
     public SensorLayout(Context context) {
         super(context);
@@ -36,6 +48,7 @@
         super.onAttachedToWindow();
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (!released && sensor != null) {
+            resetTilt();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -58,15 +71,36 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // Pitch and roll in [-pi/2, pi/2] map to [-MAX_SHIFT, MAX_SHIFT] of the size.
-        float dx = clamp(orientation[2] / (float) (Math.PI / 2)) * MAX_SHIFT * getWidth() * direction;
-        float dy = clamp(orientation[1] / (float) (Math.PI / 2)) * MAX_SHIFT * getHeight() * direction;
+        updateTilt(event.timestamp);
+        float dx = tiltX * MAX_SHIFT * getWidth() * direction;
+        float dy = tiltY * MAX_SHIFT * getHeight() * direction;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationX(dx);
             child.setTranslationY(dy);
         }
+    }
+
+    /** Makes the pose of the next reading the rest pose. */
+    private void resetTilt() {
+        hasPrevious = false;
+        tiltX = 0f;
+        tiltY = 0f;
+    }
+
+    /** Adds the turn since the previous reading to the tilt and decays it by the time passed. */
+    private void updateTilt(long timestamp) {
+        if (hasPrevious) {
+            SensorManager.getAngleChange(angleChange, rotation, previousRotation);
+            float seconds = (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+            float keep = (float) Math.exp(-seconds / RECENTER_SECONDS);
+            // Decaying last also damps the jump that follows a long gap between readings.
+            tiltX = clamp(tiltX + angleChange[2] / FULL_TILT) * keep;
+            tiltY = clamp(tiltY + angleChange[1] / FULL_TILT) * keep;
+        }
+        System.arraycopy(rotation, 0, previousRotation, 0, rotation.length);
+        previousTimestamp = timestamp;
+        hasPrevious = true;
     }
 
     private static float clamp(float v) {
